The /reg food command can push a player's food level past the normal maximum of 20 because the Food amount is added with no upper limit. There is also no way to make the command simply fill the food bar. The health command already treats a value of 0 as "restore fully". Food should work the same way: 0 fills the bar, and any other value tops it up without going past 20.

Both feeding actions, AlimentarSender and AlimentarPlayer, read the Food setting, parse it as an int and call setFoodLevel with the current level plus that amount. Nothing caps the sum, as the existing comment admits: level 15 with Food 6 passes 21 to setFoodLevel. A Food value of 0 is also useless today. The player's level stays unchanged, yet they still get the success message and, with charging on, the price line. The health command avoids both problems. Life 0 means setHealth(getMaxHealth()), and any other Life value is capped with Math.min against the maximum. Food has neither rule.

The fix gives food the same meaning as health. A configured 0 fills the bar to 20, and any other amount is added but limited to 20. The Bukkit API in use has no getter for a maximum food level like getMaxHealth, so I'll keep 20 in one named constant, MAX_COMIDA, rather than scattering the literal. The same calculation is needed in both feeding methods, so I'll put it in one private helper, NivelComidaNuevo, placed just above AlimentarSender. It takes the current level, reads and parses Food, and returns the new level. Copying an if/else into each method, the way the health methods duplicate their branches, would double the amount of code to keep in sync for no benefit. The helper is private, so nothing outside the class is affected, and all public method signatures stay the same.

With the new lines, level 15 and Food 6 gives min(21, 20) = 20 instead of 21. Level 8 and Food 0 gives 20 instead of staying at 8. Level 10 and Food 4 still gives 14, so ordinary top-ups behave as before. The messages and the msg-pay line are untouched. They still follow in the same order and under the same UseCommandCharge check, so players and admins see the same texts.

For edge cases: Food must still be integer text. Integer.parseInt throws on anything else, exactly as it does now, only from inside the helper. A negative Food is still added as it is today. I only add the upper bound the task asks for and leave the lower end alone. The target lookup in AlimentarPlayer is unchanged; it still reads args[1] and ignores the passed player. The old comment about 21 reaching setFoodLevel becomes false, so I'll replace it with one that describes the cap and the meaning of 0.

A test should pin these cases down. Food 0 on a player at any level sets the food level to 20. A sum above 20 is clamped to exactly 20. A sum below 20 is passed through unchanged. The self and targeted variants should produce the same level for the same inputs.

@@ -147,14 +147,25 @@
 		}
 	}
 
+	private static final int MAX_COMIDA = 20;
+
+	/**
+	 * Works out the food level after a feed, like Life does for health: Food 0 fills the bar to
+	 * MAX_COMIDA, and any other value is added to the current level without passing MAX_COMIDA.
+	 */
+	private int NivelComidaNuevo(int foodLevel) {
+		int amount = Integer.parseInt(plugin.getConfig().getString("Food"));
+		if (amount == 0) {
+			return MAX_COMIDA;
+		}
+		return Math.min(foodLevel + amount, MAX_COMIDA);
+	}
+
 	public void AlimentarSender(CommandSender sender) {
 		Player player = (Player) sender;
-		String food = plugin.getConfig().getString("Food");
-		// Food is parsed as an int and added to the current level with no cap in this code, e.g.
-		// level 15 plus Food 6 passes 21 to setFoodLevel.
-		int amount = Integer.parseInt(food);
-		int foodLevel = player.getFoodLevel();
-		player.setFoodLevel(foodLevel+amount);
+		// Food 0 fills the bar; otherwise it is added with a cap, e.g. level 15 plus Food 6 gives
+		// min(21, 20) = 20.
+		player.setFoodLevel(NivelComidaNuevo(player.getFoodLevel()));
 		if (plugin.getConfig().getString("Command.UseCommandCharge").equalsIgnoreCase("true")) {
 			sender.sendMessage(plugin.getConfig().getString("Prefix").replaceAll("&", "§") + ChatColor.GREEN
 					+ plugin.getConfig().getString("Messages.msg-food"));
@@ -170,10 +181,8 @@
 	public void AlimentarPlayer(CommandSender sender, Player player, String[] args) {
 		// Like CurarVidaPlayer, the target comes from args[1] and replaces the passed player.
 		player = Bukkit.getPlayer(args[1]);
-		String food = plugin.getConfig().getString("Food");
-		int amount = Integer.parseInt(food);
-		int foodLevel = player.getFoodLevel();
-		player.setFoodLevel(foodLevel+amount);
+		// Same fill and cap rules as AlimentarSender.
+		player.setFoodLevel(NivelComidaNuevo(player.getFoodLevel()));
 		if (plugin.getConfig().getString("Command.UseCommandCharge").equalsIgnoreCase("true")) {
 			// Both sides are messaged as in the health command, with the food texts and the other
 			// party's name appended.
